Passing a long list to removeAll or retainAll on this set can be very slow. Each element of the set may trigger a scan of the whole list, so the cost grows with the product of the two sizes. Both calls should scale with the sum of the sizes whatever collection is passed, with the same elements removed and the same boolean returned. A read-only set must still refuse before anything changes. One difference is welcome: a list whose own lookup rejects null should no longer make these calls fail when the set holds null.

Both retainAll and removeAll call checkIsMutable on the backing builder and then delegate to super. The inherited code comes from the platform's AbstractSet and AbstractCollection, and it knows nothing about the argument. retainAll walks this set and asks the argument's contains about every element. removeAll does the same whenever this set is not larger than the argument; only when the argument is shorter does it walk the argument and call remove.

That is fine when the argument is a hash set, but a list answers contains by scanning. With 10,000 elements in the set and a list of 10,000 unrelated values, removeAll makes 10,000 scans of 10,000 entries, which is 100,000,000 comparisons to remove nothing. retainAll is worse in one respect: it has no shorter-argument branch, so it always asks the list.

The set itself is not the bottleneck, because indexOfKey on the builder is presumably a hash lookup. What is missing is a cheap membership test on the other side. I therefore copy a non-Set argument into a HashSet once and run the same walk against the copy. In the example above that becomes 10,000 insertions and 10,000 hash lookups. An argument that is already a Set is used as it stands, both to avoid a pointless copy and because a sorted set with its own comparator may define membership differently from equals. Copying it would quietly alter the answer.

An alternative for removeAll is to walk the argument every time and remove each entry, which needs no copy at all. I decide against it for long arguments because the argument may be a live, non-Set view over this very set, and walking it while deleting from the builder invites trouble. Deleting through this set's own iterator is what the inherited version already does, so keeping that route adds no new demand on the iterator. The branch for a shorter argument stays, with the same condition as today: an argument strictly smaller than the set is walked directly, and equal sizes go to the membership walk.

The two operations differ only in whether a match means remove or keep, so one private walk with a boolean serves both. removeAll deletes elements found in the argument, and retainAll deletes those not found. If the set is empty the walk returns false before any copy is made, since there is no reason to hash a huge list to remove nothing. The price elsewhere is temporary memory proportional to the argument, which I accept because a set of two or more elements could otherwise scan that list repeatedly.

For a small case, take a set of "a", "b" and "c" and call removeAll with the list "b", "c", "d", "d". Three is not greater than four, so today each of the three elements scans the list: "b" and "c" go, "a" stays, and the result is true. With the new walk the lookup holds "b", "c" and "d", the same two elements go and the result is again true. The duplicate "d" collapses in the copy, which has no effect on membership. The branch is chosen from the argument's original size, before any copying.

Null is where the outcome does change. If the set holds null and "a", and retainAll receives a Java List.of("a"), the present walk eventually passes null to that list's contains, which throws a NullPointerException, possibly after other deletions. A HashSet copy simply answers that null is absent, so null is removed, "a" stays and the call returns true. A null-hostile Set passed as the argument still throws, because it is not copied.

In the shorter-argument branch I want the per-element step without repeating the mutability check, since removeAll has just made it. The body of remove after its check becomes a private helper, and remove keeps checking before calling it. The check also stays first in both bulk methods, so a read-only set fails before the argument is even looked at. The file's opening comment says all bulk operations fall back to the inherited versions; that remains true only of addAll, so it has to be reworded.

Tests should pin the results for arguments shorter than, equal to and longer than the set, given both as lists and as sets, including an empty argument and the set passed to itself. The null case above deserves its own test, as does a read-only set refusing both calls with its contents intact. To guard the cost without timing anything, a list that counts calls to contains should record zero after either operation.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of a HashMapBuilder as a mutable set. Size, membership, add and remove go
- * straight to the backing builder. The bulk operations first call checkIsMutable and then fall
- * back to AbstractMutableSet's element-by-element versions. Serialization swaps the set for a
+ * straight to the backing builder. The bulk operations first call checkIsMutable. addAll then
+ * falls back to AbstractMutableSet's element-by-element version, while retainAll and removeAll do
+ * their own walk and never search a list once per element. Serialization swaps the set for a
  * SerializedSet, and only once the builder is read-only. EMPTY wraps HashMapBuilder.EMPTY.
  */
 package util.immutable
@@ -41,6 +42,11 @@
 
     override fun remove(element: Any?): Boolean {
         backing.checkIsMutable()
+        return removeKey(element)
+    }
+
+    // The step shared by remove and removeAll. Callers have already checked mutability.
+    private fun removeKey(element: Any?): Boolean {
         // A negative index means the element is absent, so nothing is removed and false is
         // returned.
         val removeAt = backing.indexOfKey(element)
@@ -55,12 +61,20 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        return removeByMembership(elements, present = false)
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        // A shorter argument is walked directly, at the cost of one lookup here per element.
+        if (elements.size < size) {
+            var changed = false
+            for (element in elements) {
+                if (removeKey(element)) changed = true
+            }
+            return changed
+        }
+        return removeByMembership(elements, present = true)
     }
 
     // Only a finished (read-only) set is serialized, through a tagged replacement object.
@@ -72,6 +86,32 @@
         return SerializedSet(1, this)
     }
 
+    /**
+     * Removes every element whose membership in elements equals present, and reports whether the
+     * set changed. Elements are deleted through the iterator, so the walk can go on afterwards.
+     */
+    private fun removeByMembership(elements: Collection<Any?>, present: Boolean): Boolean {
+        // Nothing can be removed from an empty set, so the argument is not copied either.
+        if (isEmpty()) return false
+        val lookup = lookupFor(elements)
+        var changed = false
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == present) {
+                iterator.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * A Set is used as it is and keeps its own idea of membership. Anything else may search
+     * linearly, so it is copied into a HashSet once.
+     */
+    private fun lookupFor(elements: Collection<Any?>): Collection<Any?> =
+        if (elements is Set<*>) elements else elements.toHashSet()
+
     internal companion object {
         val EMPTY = SerializableSet(HashMapBuilder.EMPTY)
     }
